The image and related-task popups depend on call order. If a picture or a related task is handed over before the popup has created its views, it is silently dropped, and the popup opens as if nothing had been supplied. Such a value should be kept and appear when the popup opens. An early picture should win over the one stored in the step being edited, while the description still comes from that step. Editing a related-task step should also open with its saved description, as other steps do. Calls made once the popup exists should behave as they do today.

Two setters here carry content instead of listeners: setTaskImg takes a picture key, and setSixeTaskNameAndId takes a RelateTaskChoiceBus. Both test a view field first. setTaskImg returns when ivPic is null, before it reaches the assignment of imgKey. setSixeTaskNameAndId does all its work inside a check that tvChoiceTask is non-null, including the assignment of relateTaskBus. Called too early, both finish quietly and leave no trace of the value they were given.

The cause is that storing the value and showing it are treated as one step. Only showing it needs a view. The key and the bus are plain fields of the popup, and nothing prevents filling them at any time. The null check protects the view calls properly, but it sits one line too high and throws away the data as well.

This matters because the caller cannot tell. The fragment for the finish-step screen keeps the popup in a field and calls both setters on it, next to the setters for the model and the upload flag. Those other values have to arrive before creation, while these two have to arrive after it. That is an awkward contract, and since a popup library decides when onCreate runs, the caller probably cannot always say which side of it a call falls on.

Take a picture first. Suppose the popup edits an image step whose model returns "k1" from getImgKey, and setTaskImg("/pics/a.jpg") arrives before onCreate. Today ivPic is null, so the method returns and imgKey is untouched. onCreate then sets imgKey to "k1" and loads the model's getPicUrl. The user sees the old picture, and the newer one is gone without any message.

With the new lines the same call stores "/pics/a.jpg" in imgKey and only then finds ivPic null. When the image views are bound, the non-empty key is noticed, the description is taken from the model, the model's key and picture are skipped, and setTaskImg is called again with the stored key. This time ivPic exists, so the placeholder is hidden and Glide loads "/pics/a.jpg".

Now take a related task with id "42" and price 12, passed before the card is bound. At present tvChoiceTask is null, the body is skipped, and both taskId and relateTaskBus stay null. The popup opens with the choose label, and confirming probably asks for a task. Under the new lines the bus is kept, and onCreate passes it back to the setter once the card is bound. The card then becomes visible, taskId becomes "42" and the price reads "+12元".

I let onCreate call the two public setters again instead of copying their display code into it. Each setter then has a single path that draws its content, and early and late calls cannot drift apart. A separate field for pending values would also work, but it adds state that has to be cleared. Here imgKey and relateTaskBus already have the right meaning: the latest value supplied.

Posting the call to run later, or asking callers to wait for a creation callback, would only move the ordering problem somewhere else. Every caller would need to know about it. Keeping the value inside the popup leaves the method signatures alone, and existing calls compile and work as before.

The image binding needs a precedence rule, because the model and an early call may both supply a picture. I give the early call priority, since a key handed over explicitly is more recent than the saved step. Before the binding runs, a non-empty imgKey can probably only come from setTaskImg. The check is therefore made before the model is read, and its result is kept in a local variable so that the model's key cannot be mistaken for an early one.

That rule would have to be written into four copies of the same code. The image binding appears once for the three image types of the first numbering, and three more times for types 1, 3 and 4 of the other. The copies hold the same statements: the click listener, three views, then the edit-mode filling. I move them into one private method, so the precedence lives in one place and no image type can miss it.

The related-task branch has a second gap of the same sort. It binds the choose label and the card, sets two click listeners and then breaks, with no edit-mode filling at all. The image branches do copy getDes into the description field. So editing a related-task step opens with an empty description even though the model carries one. I add the same fill there, under the same conditions: edit mode and a non-null model.

That fill must not disturb a character counter. This branch binds no counter view in the lines I touch, and the description watcher is probably not attached for this step type, which is worth confirming. For image steps the order is important: tvNumber is bound before the description text is set, as it is today, so a watcher that updates the count finds its view.

Some edges stay put. An empty key is still ignored, so it cannot wipe one stored earlier. A null bus passed before the card exists still causes no exception; it merely stores null, and onCreate skips it. A null bus passed after the card exists still fails when its id is read. Values given to a popup of another kind are held but never drawn, because the views they need are not bound. I also correct the comments that describe the old ordering rule.

A test should create an image popup in edit mode, call setTaskImg before creation, and check that the key and the placeholder follow the early value while the description follows the model. Without an early call, the model's key and picture must still appear. For the related task, it should supply a bus before creation and check the card, the id and the saved description, then supply another afterwards and see it replace the first. Running the image case for each image type in both numberings guards the shared binding.

@@ -6,8 +6,9 @@
  * collected text and 6 a text label. onCreate binds the views and, in edit mode, fills them from
  * the step model; text watchers keep url, urlValid and a character count current; onClick
  * validates the input and passes it to the listener for that kind of step. setHaveAPPUpLoad and
- * setSaveTaskStepBeen must be called before the popup is created, while setTaskImg and
- * setSixeTaskNameAndId only take effect after onCreate has bound their views.
+ * setSaveTaskStepBeen must be called before the popup is created. setTaskImg and
+ * setSixeTaskNameAndId may be called at any time: a value given before onCreate has bound the
+ * views is kept and shown as soon as they exist.
  */
 package com.telsano.kuaijianzhi.widget;
 
@@ -473,21 +474,7 @@
                 case 2://上传图片
                 case 4:
                 case 5:
-                    // In edit mode the placeholder iv_selected_pic is hidden and the stored key is
-                    // kept for the confirm check. The picture itself is loaded from the model's
-                    // getPicUrl, not from the key.
-                    findViewById(R.id.fvSelectPic).setOnClickListener(this);
-                    ivSelectedPic = (ImageView) findViewById(R.id.iv_selected_pic);
-                    tvNumber = (TextView) findViewById(R.id.tv_number);
-                    ivPic = (ImageView) findViewById(R.id.iv_Pic);
-                    if (editMode) {
-                        if (stepModel !=null) {
-                            ivSelectedPic.setVisibility(GONE);
-                            this.imgKey = stepModel.getImgKey();
-                            etDescription.setText(stepModel.getDes());
-                            ImageLoader.loadAvatarWithPlaceholder(context, stepModel.getPicUrl(), ivPic);
-                        }
-                    }
+                    bindImageStep();
                     break;
                 case 6:
                 case 8://收集文字信息和文字标签
@@ -512,6 +499,15 @@
                     // setSixeTaskNameAndId fills it.
                     tvChoiceTask.setOnClickListener(this);
                     layoutRelatedTask.setOnClickListener(this);
+                    if (editMode) {
+                        if (stepModel !=null) {
+                            etDescription.setText(stepModel.getDes());
+                        }
+                    }
+                    // A task handed over before the card was bound is put on it now.
+                    if (null != relateTaskBus) {
+                        setSixeTaskNameAndId(relateTaskBus);
+                    }
                     break;
             }
         } else {
@@ -546,20 +542,9 @@
                     }
                     break;
                 case 1://上传图片
-                    // Same binding and edit-mode filling as the image steps in the first
-                    // numbering; cases 3 and 4 below repeat it.
-                    findViewById(R.id.fvSelectPic).setOnClickListener(this);
-                    ivSelectedPic = (ImageView) findViewById(R.id.iv_selected_pic);
-                    tvNumber = (TextView) findViewById(R.id.tv_number);
-                    ivPic = (ImageView) findViewById(R.id.iv_Pic);
-                    if (editMode) {
-                        if (stepModel !=null) {
-                            ivSelectedPic.setVisibility(GONE);
-                            this.imgKey = stepModel.getImgKey();
-                            etDescription.setText(stepModel.getDes());
-                            ImageLoader.loadAvatarWithPlaceholder(context, stepModel.getPicUrl(), ivPic);
-                        }
-                    }
+                case 3:
+                case 4:
+                    bindImageStep();
                     break;
                 case 2://数据
                     tvNumber = (TextView) findViewById(R.id.tv_number);
@@ -568,34 +553,6 @@
                         if (stepModel !=null) {
                             etDescription.setText(stepModel.getDes());
                             etData.setText(stepModel.getVal());
-                        }
-                    }
-                    break;
-                case 3://上传图片
-                    findViewById(R.id.fvSelectPic).setOnClickListener(this);
-                    ivSelectedPic = (ImageView) findViewById(R.id.iv_selected_pic);
-                    tvNumber = (TextView) findViewById(R.id.tv_number);
-                    ivPic = (ImageView) findViewById(R.id.iv_Pic);
-                    if (editMode) {
-                        if (stepModel !=null) {
-                            ivSelectedPic.setVisibility(GONE);
-                            this.imgKey = stepModel.getImgKey();
-                            etDescription.setText(stepModel.getDes());
-                            ImageLoader.loadAvatarWithPlaceholder(context, stepModel.getPicUrl(), ivPic);
-                        }
-                    }
-                    break;
-                case 4://上传图片
-                    findViewById(R.id.fvSelectPic).setOnClickListener(this);
-                    ivSelectedPic = (ImageView) findViewById(R.id.iv_selected_pic);
-                    tvNumber = (TextView) findViewById(R.id.tv_number);
-                    ivPic = (ImageView) findViewById(R.id.iv_Pic);
-                    if (editMode) {
-                        if (stepModel !=null) {
-                            ivSelectedPic.setVisibility(GONE);
-                            this.imgKey = stepModel.getImgKey();
-                            etDescription.setText(stepModel.getDes());
-                            ImageLoader.loadAvatarWithPlaceholder(context, stepModel.getPicUrl(), ivPic);
                         }
                     }
                     break;
@@ -641,6 +598,37 @@
 
 
     /**
+     * Binds the views of an image step; every image step of both numberings uses it. A key that
+     * setTaskImg stored before the views existed is newer than the step model, so it replaces the
+     * model's picture, while the description still comes from the model.
+     */
+    private void bindImageStep() {
+        findViewById(R.id.fvSelectPic).setOnClickListener(this);
+        ivSelectedPic = (ImageView) findViewById(R.id.iv_selected_pic);
+        tvNumber = (TextView) findViewById(R.id.tv_number);
+        ivPic = (ImageView) findViewById(R.id.iv_Pic);
+        // Has to be read before the model's key is stored in the same field below.
+        boolean pickedEarlier = !TextUtils.isEmpty(imgKey);
+        if (editMode) {
+            if (stepModel !=null) {
+                etDescription.setText(stepModel.getDes());
+                if (!pickedEarlier) {
+                    // The placeholder is hidden and the stored key is kept for the confirm check.
+                    // The picture itself is loaded from the model's getPicUrl, not from the key.
+                    ivSelectedPic.setVisibility(GONE);
+                    this.imgKey = stepModel.getImgKey();
+                    ImageLoader.loadAvatarWithPlaceholder(context, stepModel.getPicUrl(), ivPic);
+                }
+            }
+        }
+        // ivPic is bound now, so this second call shows the picture that was only stored before.
+        if (pickedEarlier) {
+            setTaskImg(imgKey);
+        }
+    }
+
+
+    /**
      * Must be called before the popup is shown, because onCreate reads the flag to decide which
      * views to bind.
      */
@@ -680,13 +668,13 @@
 
 
     /**
-     * Does nothing unless onCreate bound tvChoiceTask, which happens only for step 7 with an
-     * uploaded app; in that case taskId and relateTaskBus stay as they were. When it runs, the
-     * argument must be non-null.
+     * Always keeps the task, but fills the card and taskId only once onCreate has bound
+     * tvChoiceTask, which happens only for step 7 with an uploaded app. onCreate calls it again
+     * for a task that was set earlier. When the card is bound, the argument must be non-null.
      */
     public void setSixeTaskNameAndId(RelateTaskChoiceBus relatedTaskBus) {
+        this.relateTaskBus = relatedTaskBus;
         if (null != tvChoiceTask) {
-            this.relateTaskBus = relatedTaskBus;
             // Reads the id from the field assigned just above, which is the same object as the
             // argument.
             this.taskId = relateTaskBus.getTaskId();
@@ -705,21 +693,21 @@
     }
 
     /**
-     * Records a picked image and shows it. An empty key is ignored, and so is any call made when
-     * no ivPic is bound (not an image step, or before onCreate); in both cases imgKey keeps its
-     * old value.
+     * Records a picked image and shows it. An empty key is ignored and imgKey keeps its old
+     * value. When no ivPic is bound, the key is only stored; for an image step that is not yet
+     * created, bindImageStep shows it later.
      */
     public void setTaskImg(String imgKey){
         if (TextUtils.isEmpty(imgKey)) {
             return;
         }else {
+            this.imgKey = imgKey;
             if (null == ivPic) {
                 return;
             }
             // The placeholder is looked up by id again rather than through ivSelectedPic; it is
-            // hidden before the key is stored and loaded.
+            // hidden before the picture is loaded.
             findViewById(R.id.iv_selected_pic).setVisibility(GONE);
-            this.imgKey = imgKey;
             // The key itself is given to Glide as the load source, with no animation, and a failed
             // load shows icon_default_head.
             GlideUtils.getRequestManager(context).load(imgKey)
